Pressing save in the "add product to group" panel closes it with no feedback. The user cannot tell whether the product was assigned, and if the code no longer matches anything at save time the panel closes silently. The user should be told which outcome happened.

Today, save closes the view with ACCEPT and actionBeforeClose does the real work. It looks up the entered code, trimmed, in the current shop and cluster, takes the first match, sets its groupcode and calls update. That whole chain ends in ifPresent. When a record is found, the group changes but the user sees only the panel disappearing. When nothing is found, the panel also just disappears. Nothing on screen tells these two cases apart. The validation listener only checks the count when the value changes. So a record that is deleted or recoded between picking and saving leads to the silent "nothing happens" path that the comment describes.

I want a short message for each outcome. Vaadin's Notification lives in com.vaadin.ui, which the view already uses for Button and UI. Notification.show gives a plain info message, and Notification.Type.WARNING_MESSAGE gives a warning. To branch on both outcomes I keep the first match as an Optional and use an if/else instead of ifPresent. I avoid ifPresentOrElse, since it depends on a newer language level than the rest of the file seems to assume. I also pull the trimmed code into a local. The lookup and the warning then use exactly the same string, which is also the string the validation counted. The find call probably returns a List of Tmc, because the existing lambda passes the element straight to update, so the Optional is typed as Optional<Tmc>.

The lookup, the update key (tmc.getCode()), the trailing null argument and the write of a null group when setGroupcode was never called all stay as they are. The only new behaviour is the message. The comment that says "if none match, nothing happens" becomes false, so I rewrite it to mention the warning.

Example: the code " A1 " with group "G5" and one matching record. Today the record is updated and the panel closes. With the change, the same update happens and "Товар A1 добавлен в группу G5" is shown. If "A1" has vanished by save time, today nothing happens. Now nothing is written and "Товар с кодом A1 не найден" is shown as a warning. A test should check both branches and confirm that update is never called in the not-found case.

@@ -10,9 +10,11 @@
 
 import com.vaadin.data.HasValue;
 import com.vaadin.ui.Button;
+import com.vaadin.ui.Notification;
 import com.vaadin.ui.UI;
 
 import java.io.Serializable;
+import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.ObjectProvider;
@@ -103,18 +105,24 @@
             String shopId = dataSource.getShopId();
             String clusterId = dataSource.getClusterId();
             // Uses the same trimmed code as the validation. If several records match, only the
-            // first is changed; if none match, nothing happens.
-            tmcsApi.find(
+            // first is changed; if none match, nothing is written and a warning is shown.
+            String code = tmcCode.getValue().trim();
+            Optional<Tmc> found = tmcsApi.find(
                     new FilterBuilder()
-                            .add("code", tmcCode.getValue().trim())
+                            .add("code", code)
                             .build(),
                     shopId, clusterId)
-                    .stream().findFirst().ifPresent(tmc -> {
+                    .stream().findFirst();
+            if (found.isPresent()) {
+                Tmc tmc = found.get();
                 tmc.setGroupcode(groupcode);
                 // The record's own code is the update key, and null is passed as the last
                 // argument.
                 tmcsApi.update(tmc, tmc.getCode(), shopId, clusterId,null);
-            });
+                Notification.show("Товар " + tmc.getCode() + " добавлен в группу " + groupcode);
+            } else {
+                Notification.show("Товар с кодом " + code + " не найден", Notification.Type.WARNING_MESSAGE);
+            }
         }
     }
 
